In the tablet course list, moving the highlight from one chapter card to another reloads both cards in full: title text and click listener are set again, although only the colours and background differ. The first selection also requests a refresh of row -1, which does not exist. Changing the selection should restyle the two affected cards in place and leave their content and click handling alone. Positions outside the list should not be refreshed. Cards that are bound normally must still show the right highlight. Losing the list's change animation on these two cards is acceptable.

The setter of selectedPosition stores the new index and then calls notifyItemChanged for the previous index and for the new one. Neither call carries a payload, so RecyclerView can only read it as "everything in this row may have changed". Each of the two rows therefore goes through a complete bind, which calls the three-argument update in PostTitleViewHolder.

That three-argument update begins with the two-argument update, which writes the title and installs the click listener. Only afterwards does it compare position with selectedPosition and choose the colours. For a selection change the first half is wasted, because the post behind the row is the same as before. The only input that differs is whether the row is the selected one.

There is a visible side as well. For a change without a payload, the default RecyclerView item animator normally brings in a second view holder and cross-fades the two, so the whole card is swapped just to recolour it. I assume the list uses that default animator, which still has to be checked in the fragment's layout code. With a payload the default animator keeps the same holder, so the card is restyled in place and the cross-fade goes away.

The setter has a second weakness. The initial value of selectedPosition is -1, and the setter passes the previous value on without looking at it. When the first row is selected, the present lines ask for a refresh of row -1 and then of row 0. The same happens in the other direction when the selection is cleared by assigning -1. A request for a row that does not exist has no meaning, so I want it filtered before it reaches RecyclerView.

The natural tool is RecyclerView's own payload mechanism. The setter sends a marker object with notifyItemChanged, and an override of the onBindViewHolder variant that takes payloads recognises it. If every payload is that marker, the holder only restyles itself. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. An empty list means that RecyclerView wants a full bind, so I have to test for that explicitly, because all returns true on an empty list.

I considered having the setter look up the two visible holders and recolour them directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with rows that are off screen or waiting for layout. The payload route leaves that to RecyclerView: a holder that is not currently bound gets a full bind later, and that bind reads selectedPosition anyway.

The marker deliberately carries no state. Putting "selected" or "unselected" into the payload looks attractive, but RecyclerView can collect several payloads for one row before the next layout. If the selection goes from 2 to 5 and then to 7 in quick succession, row 5 receives two requests. Comparing position with the current selectedPosition at bind time gives the right answer for rows 2, 5 and 7, regardless of how many requests were merged.

In the holder, the styling has to become callable on its own, so I move it into updateSelection, which takes a Boolean. At present the two-argument update also loads colorTextUnselected and colorSelected, and the styling depends on that having run first. If I left the loading there, the new function would silently rely on an earlier full bind. Reading both colours inside updateSelection removes that ordering rule, and both fields keep their names and stay mutable. One small consequence is that a null item on a fresh holder is now styled with real colours instead of the initial 0.

Take a move from row 2 to row 5 in a list of eight posts. Under the present lines, rows 2 and 5 each have their title and listener set again and are then styled, with 2 == 5 false and 5 == 5 true. Under the new lines, both rows receive the marker, updateSelection(false) runs for row 2 and updateSelection(true) runs for row 5, and nothing else in those cards is touched. For a first selection of row 0, the present lines notify -1 and 0, while the new lines notify only row 0.

The range check uses itemCount as well as zero. If a selection is set before any posts are loaded, no row exists to restyle and the request is dropped, but the value is still stored, so the first full bind highlights the right card. The same check covers a previous index that lies beyond the end of a list that has become shorter. Assigning the same index twice stays harmless: the row gets two markers and is restyled to the state it already has.

One side effect needs care. The click listener reports the index that was captured at bind time, and today a selection change happens to renew that index for the two rows it touches. After this change only a full bind does so. Code that replaces the posts must therefore notify the adapter about it, which the base adapter probably does already, though I still have to confirm it. The fragment creates the adapter with just the presenter, and that constructor stays as it is.

A test should pin down the requests and the binding separately. With an adapter data observer, moving from 2 to 5 should report exactly those two positions with a non-null payload, and going from -1 to 0 should report only position 0. On a bound holder, a bind with the marker should change the text colours while a title altered by the test beforehand stays as the test left it. A bind with an empty list, or with a foreign payload beside the marker, should restore the title from the post.

@@ -1,8 +1,9 @@
 /*
  * Shows course posts as chapter cards in a list and highlights one selected row. The fragment sets
- * selectedPosition, and its setter rebinds the old and new rows. onBindViewHolder passes the
- * current selection to PostTitleViewHolder. The holder first fills the text and click listener
- * through update(position, item), then applies the selected or unselected colours and background.
+ * selectedPosition, and its setter asks the old and new rows to change their styling only. A full
+ * bind passes the current selection to PostTitleViewHolder, which fills the text and click listener
+ * through update(position, item) and then applies the selected or unselected colours and
+ * background through updateSelection. A selection change runs just that second step.
  * A tap on a row goes straight to the presenter's onPostClicked with the index bound at that time.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course.list
@@ -27,16 +28,26 @@
 class TabletCoursePostListAdapter(private val presenter: TabletCoursePostListMvp.IPresenter?)  : BaseListAdapter<BaseListViewHolder<Post>, Post>() {
 
     /**
-     * A value of -1 means no row is selected. The setter refreshes the previous row and then the
-     * new one, so both rows rebind and swap their styling; moving from 2 to 5 redraws rows 2 and
-     * 5.
+     * A value of -1 means no row is selected. The setter restyles the previous row and then the
+     * new one without reloading their content; moving from 2 to 5 restyles rows 2 and 5, and
+     * moving from -1 to 0 restyles row 0 only.
      */
     var selectedPosition = -1
     set(position) {
         val previousSelectedPosition = field
         field = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(field)
+        notifySelectionChanged(previousSelectedPosition)
+        notifySelectionChanged(field)
+    }
+
+    /**
+     * Requests a styling-only bind for one row. Positions outside the list, such as the -1 that
+     * stands for "no selection", have no row to restyle and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Post> {
@@ -56,6 +67,20 @@
         }
     }
 
+    /**
+     * Restyles the row when the selection is all that changed. An empty payload list means that
+     * RecyclerView wants a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(holder: BaseListViewHolder<Post>, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is PostTitleViewHolder && onlySelectionChanged) {
+            // Compared at bind time, so several quick selection changes still end in the right state.
+            holder.updateSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PostTitleViewHolder(itemView: View, private val presenter: TabletCoursePostListMvp.IPresenter?, val binding: ItemCoursePostListBinding) : BaseListViewHolder<Post>(itemView) {
 
         /**
@@ -66,10 +91,6 @@
         var colorSelected = 0
 
         override fun update(position: Int, item: Post) {
-            // These colours are read again on every bind, and the three-argument update reads them
-            // right after this call; until then colorSelected is 0.
-            colorTextUnselected = ContextCompat.getColor(itemView.context, R.color.colorGrey)
-            colorSelected = ContextCompat.getColor(itemView.context, R.color.colorWhite)
             item?.let { post ->
                 binding.txtTitle.text = post.title
                 // The listener captures the position at bind time and reports that index together
@@ -93,10 +114,19 @@
         }
 
         fun update(position: Int, item:Post?, selectedPosition: Int){
-            // The two-argument update runs first because it loads the colour fields that the
-            // branch below applies.
             item?.let { update(position, it) }
-            if (position == selectedPosition) {
+            updateSelection(position == selectedPosition)
+        }
+
+        /**
+         * Applies the selected or unselected colours and background. The texts and the click
+         * listener stay as the last full bind left them.
+         */
+        fun updateSelection(selected: Boolean) {
+            // The colours are read here, so this function does not depend on update running first.
+            colorTextUnselected = ContextCompat.getColor(itemView.context, R.color.colorGrey)
+            colorSelected = ContextCompat.getColor(itemView.context, R.color.colorWhite)
+            if (selected) {
                 (binding.txtChapter as? TextView)?.setTextColor(colorSelected)
                 binding.txtTitle.setTextColor(colorSelected)
                 // The selected row gets the theme-tinted orange rounded background; every other
@@ -110,4 +140,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload that marks a row whose selection state may have changed while its post did not.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
